Each time the shared photo list changes while a page's image is still hidden, the page starts another background load of the same photo. This happens even when an earlier load is still running. A burst of list updates can therefore decode one thumbnail several times at once and post the same bitmap to the view repeatedly. A page should have at most one load in flight. A failed load should still be retried on a later update.

The observer on `viewModel.getPhotos()` guards only on `photoview.getVisibility() != View.VISIBLE`. The photo view becomes visible only inside the `runOnUiThread` callback, after `getThumbnail(path)` has returned a bitmap. For the whole time a load is running, the view is still hidden, so every emission passes the check and starts a new `Thread`. The guard stops work only after success. It does nothing while a load is in flight, and that is exactly when a busy list (initial value, then refreshes as photos sync) emits the most.

Take an example. Suppose the list emits three times in quick succession before the first `getThumbnail` call returns. Today that gives three threads and three `getThumbnail(path)` calls for the same path. If all three succeed, there are three UI posts that each call `setImageBitmap` and hide the progress views. With a per-page in-flight flag, the first emission claims the flag and starts the one thread, and the other two return at once. If that load returns a bitmap, the page shows it as before. If it returns null, the flag is released, the progress views stay, and the next emission retries. That keeps the documented retry behaviour.

For the flag I want an `AtomicBoolean` created per `onCreateView`, so it is tied to this view instance just like `photoview`. The claim is made with `compareAndSet(false, true)` on the UI thread, where observer callbacks run, and the flag is cleared from the background thread when the result is null. That crosses threads, so a plain captured field or a one-element boolean array would need extra care. An atomic keeps it simple. I considered using the visibility itself as the marker, for example by toggling the progress bar. That would mix UI state with load state and would need UI-thread hops just to record a failure, so it is not a good fit.

On success I leave the flag set. The visibility check already blocks later loads once the image is shown. Also, between the thread finishing and the UI callback running, the view is still hidden, and keeping the flag set covers that gap so no extra load slips in. Exceptions from `getThumbnail` were not handled before and I leave that as it is. Handling them is a separate concern. I need `java.util.concurrent.atomic.AtomicBoolean` imported. The class comment says a thread starts on every emission while the image is hidden, and that is no longer true, so the comment needs fixing too.

A test should pin down the following. Several emissions delivered while a slow fake `getThumbnail` blocks lead to exactly one call. A null result followed by a new emission leads to a second call. After a bitmap is shown, further emissions lead to no calls.

@@ -1,9 +1,9 @@
 /*
  * Shows one photo inside the viewer's pager, taking its path from the ARG_PATH argument. The page
  * starts with a progress indicator. Each time the shared photo list emits while the image is still
- * hidden, a background thread asks the view model for the bitmap. If a bitmap comes back, the UI
- * thread swaps the progress views for the image. A null bitmap leaves the progress showing until
- * the next emission tries again.
+ * hidden and no earlier load is still running, a background thread asks the view model for the
+ * bitmap. If a bitmap comes back, the UI thread swaps the progress views for the image. A null
+ * bitmap leaves the progress showing until the next emission tries again.
  */
 package com.dalvefen.companion.photos;
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -60,24 +62,35 @@
         final TextView progressText = view.findViewById(R.id.progress_text);
 
         PhotosViewModel viewModel = ViewModelProviders.of(activity).get(PhotosViewModel.class);
+        // Set while a load for this page is running, so list updates arriving meanwhile do not
+        // start duplicate loads of the same photo.
+        final AtomicBoolean loading = new AtomicBoolean(false);
         viewModel.getPhotos().observe(getViewLifecycleOwner(), photos -> {
             // Once the image is visible, later list updates start no more loads.
-            if (photoview.getVisibility() != View.VISIBLE) {
-                new Thread(() -> {
-                    Bitmap bitmap = viewModel.getThumbnail(path);
+            if (photoview.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (!loading.compareAndSet(false, true)) {
+                return;
+            }
+            new Thread(() -> {
+                Bitmap bitmap = viewModel.getThumbnail(path);
 
-                    if (bitmap != null) {
-                        // Views may only be changed on the UI thread, so the loaded bitmap is
-                        // posted back there.
-                        activity.runOnUiThread(() -> {
-                            photoview.setImageBitmap(bitmap);
-                            photoview.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            progressText.setVisibility(View.GONE);
-                        });
-                    }
-                }).start();
-            }
+                if (bitmap == null) {
+                    // Let the next emission try again.
+                    loading.set(false);
+                    return;
+                }
+
+                // Views may only be changed on the UI thread, so the loaded bitmap is posted
+                // back there. The flag stays set; the visible image blocks further loads.
+                activity.runOnUiThread(() -> {
+                    photoview.setImageBitmap(bitmap);
+                    photoview.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    progressText.setVisibility(View.GONE);
+                });
+            }).start();
         });
 
         return view;
